When the view handed to the tablet rounds binding has the expected ids but the wrong view types, binding fails with a bare class cast error that names only two classes. It does not say which view was wrong. This is easy to hit because a sibling layout binds the same layout_rounds id as a FrameLayout. A missing child, by contrast, produces a clear message naming its id.

A wrong-typed child, or a root that is not a LinearLayout, should be reported just as clearly: name the offending id, or say it is the root, and give the actual class. The exception type and the check order should stay as they are today.

bind looks up two children by id through ViewBindings.findChildViewById, first layout_rounds and then layout_rounds_header. Each result goes straight into a LinearLayout local. If either lookup returns null, the labelled block is left and a NullPointerException is thrown. Its message is built from getResourceName of the id that was being checked. Only when both children are found does it cast rootView to LinearLayout and build the holder.

The missing-view path is handled well. The wrong-type path is not handled at all. findChildViewById is generic in its return type, so the cast to LinearLayout does not happen inside it. It happens at the assignment in bind, as an implicit checkcast. A FrameLayout carrying the layout_rounds id therefore throws a ClassCastException right there, and its message comes from the runtime. That message names the source and target classes but not the id. The same goes for the explicit (LinearLayout) rootView cast in the return statement.

The code itself warns that this can happen. The comment above the first lookup says that fragment_draws binds the same id as a FrameLayout. Someone who passes the wrong view to bind, for example a view from that other layout, gets an error that does not point at layout_rounds at all. The message the file already writes for missing views shows the kind of report a maintainer expects. Type errors should match it.

One option is to wrap the whole body in a try/catch for ClassCastException and rethrow with the last id. That is fragile. When the root cast fails, id still holds layout_rounds_header, so the message would blame the wrong thing. I would rather check types explicitly at the point where each view is obtained. Each lookup goes into a plain View local, the null check stays exactly as it is, and then an instanceof LinearLayout test runs before the value is used. The casts in the constructor call become safe, because each one follows a passed test.

I keep ClassCastException as the exception type. Today a wrong type already surfaces as a ClassCastException, so any code that catches it keeps working. The change only gives the exception a useful message. Switching to IllegalArgumentException or IllegalStateException would be cleaner in the abstract, but it would change what callers can observe for no gain here. For the two children, I build the message in one small private helper. It resolves the id name with getResourceName, like the missing-view path, and appends the actual class name. Both child checks share it.

Order matters, and I keep it identical. Today the checks run in this order: the null check on layout_rounds, then its cast, then the null check on layout_rounds_header, then its cast, then the root cast. The new checks sit in exactly those positions. So a wrong-typed layout_rounds is still reported before a missing header, and a missing child is still reported as a NullPointerException even when the root is also the wrong type. The root check goes immediately before the constructor call, where the bare cast used to be, and not at the top of bind. Moving it up would turn today's NullPointerException for "wrong root and missing child" into a ClassCastException, which the task does not ask for.

Take one example: a LinearLayout root whose layout_rounds child is a FrameLayout and whose header is present. Today the assignment of layoutRounds throws a ClassCastException with only the runtime's class-to-class text. With the new lines, the instanceof test fails and the helper produces "Required view with ID: " plus the resource name, probably de.brilavia.itf.itfapplication:id/layout_rounds, followed by " must be a LinearLayout but is android.widget.FrameLayout". Take a second example: both children are correct LinearLayouts but the root is a FrameLayout. The old code fails at the root cast with the runtime's message. The new code throws a ClassCastException reading "Root view must be a LinearLayout but is android.widget.FrameLayout". The happy path is unchanged. Both lookups return LinearLayouts, both tests pass, and the same three views reach the private constructor.

There are a few edge cases. getResourceName is only called with R.id.layout_rounds or R.id.layout_rounds_header, which are this app's own ids, so it resolves as it already does in the missing-view path. A subclass of LinearLayout passes instanceof, as it passed the old checkcast, so custom subclasses used in the layout still bind. The message is built with concat chains rather than string concatenation operators, matching the style of the existing throw.

Callers are not affected. The fragment calls inflate(layoutInflater), which passes the freshly inflated root of this layout to bind. In that path the types always match, so it still gets a working binding and never reaches the new branches. Public field types, the constructor signature and getRoot stay as they are. The file-level comment says bind throws a NullPointerException "otherwise", and that becomes incomplete, so I extend it to mention the typed ClassCastException. I also update the comment about fragment_draws so it says the difference in types is now checked and reported instead of relied upon.

A test should do three things. First, inflate or build a LinearLayout root containing a FrameLayout with id layout_rounds and a LinearLayout with id layout_rounds_header, and assert that bind throws a ClassCastException whose message contains layout_rounds and FrameLayout. Second, swap which child has the wrong type and assert that the header id is named. Third, use a FrameLayout root with two correct children and assert the root message. Two further cases should pin down the old behaviour: with both children missing, a NullPointerException still names layout_rounds; with a wrong-typed root and a missing header, the missing header is still reported as a NullPointerException.

All of this stays inside bind and one private helper. Nothing about inflation, the attachToParent handling or the resource ids themselves needs to move.

@@ -1,8 +1,10 @@
 /*
  * Wraps fragment_draws_rounds_tablet, where the root and both bound children are LinearLayouts:
  * one holds the rounds and one holds their header. inflate passes the root to bind. bind checks
- * layout_rounds and then layout_rounds_header, and builds the holder only when both are found.
- * Otherwise it throws a NullPointerException naming the first missing id.
+ * layout_rounds and then layout_rounds_header, and builds the holder only when both are found
+ * and both, like the root, are LinearLayouts. A missing child throws a NullPointerException
+ * naming the first missing id; a child or root of another type throws a ClassCastException
+ * naming the id, or the root, together with the actual class.
  */
 package de.brilavia.itf.itfapplication.databinding;
 
@@ -78,24 +80,54 @@
         missingId:
         {
             // fragment_draws binds the same id as a FrameLayout, while here it must be a
-            // LinearLayout. Each binding reads only its own layout, so both uses hold.
+            // LinearLayout. The type is checked right after the null check, in the same order as
+            // before, so a view from the wrong layout is reported with its id.
             id = R.id.layout_rounds;
-            LinearLayout layoutRounds = ViewBindings.findChildViewById(rootView, id);
+            View layoutRounds = ViewBindings.findChildViewById(rootView, id);
             if (layoutRounds == null) {
                 break missingId;
             }
+            if (!(layoutRounds instanceof LinearLayout)) {
+                throw wrongViewType(rootView, id, layoutRounds);
+            }
 
             id = R.id.layout_rounds_header;
-            LinearLayout layoutRoundsHeader = ViewBindings.findChildViewById(rootView, id);
+            View layoutRoundsHeader = ViewBindings.findChildViewById(rootView, id);
             if (layoutRoundsHeader == null) {
                 break missingId;
             }
+            if (!(layoutRoundsHeader instanceof LinearLayout)) {
+                throw wrongViewType(rootView, id, layoutRoundsHeader);
+            }
 
-            return new FragmentDrawsRoundsTabletBinding((LinearLayout) rootView, layoutRounds, layoutRoundsHeader);
+            // The root is checked last, where it used to be cast, so missing children are still
+            // reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
+
+            return new FragmentDrawsRoundsTabletBinding((LinearLayout) rootView,
+                    (LinearLayout) layoutRounds, (LinearLayout) layoutRoundsHeader);
         }
         // If both children are missing, the message names layout_rounds, because it is checked
         // first.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a bound view that exists but is not a LinearLayout, naming its id
+     * the same way as the missing-view message does.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(
+            @NonNull View rootView,
+            int id,
+            @NonNull View view) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: ".concat(wrongId)
+                .concat(" must be a LinearLayout but is ")
+                .concat(view.getClass().getName()));
+    }
 }
